The recommended-articles list loses track of its page when a request fails or is slow. A failed load-more makes the next one skip a page, and a failed pull-to-refresh makes the next one fetch rows already on screen. The spinners stop on a timer whether or not anything has arrived, and list results this screen is not waiting for still change its rows. We want paging to move only when a page really arrives, spinners that end with the result or after a reasonable limit, and unrequested results ignored, so users neither miss nor repeat articles.

The root of the problem is that currPage does two jobs. It is the page to ask for next, changed before the request goes out, and it is also the page the list has reached, overwritten when a response comes in. While every request succeeds and answers quickly, the two meanings agree. As soon as one fails, the counter describes a page that never arrived, and nothing puts it back, because the failure branch only produces a toast.

Take load-more first. With currPage at 1 and totalPage at 3, the present code increments currPage to 2 and asks for page 2. If that comes back with a code other than 200, currPage stays at 2. The next pull sees 2 below 3, increments to 3 and asks for page 3, so page 2 is never fetched unless the user refreshes. With my change the first pull asks for currPage + 1, which is 2, and leaves currPage at 1. After the failure the next pull asks for page 2 again.

Refresh has the mirror-image fault. Suppose three pages of 20 rows are loaded out of 5, so currPage is 3. A refresh sets currPage to 1 before sending. If it fails, the 60 rows stay, but the next load-more asks for page 2 and appends articles that are already in the list. Under the new lines a failed refresh leaves currPage at 3, and the next load-more asks for page 4, which is the page that really follows the rows on screen.

The timers make this worse. The header closes after 1000 ms and the footer after 500 ms, whatever the network does. On a slow connection the footer closes while page 2 is still on its way, and a second pull increments again and asks for page 3. If page 3 happens to arrive before page 2, the rows land in the wrong order and currPage finishes at 2, so page 3 would be fetched once more.

I therefore keep the awaited page apart from the reached page. requestPage holds the page this screen is waiting for, or 0 when it waits for none, and currPage changes only in the result handler. I considered the smaller repair of decrementing currPage in the failure branch, but that cannot tell a failed refresh from a failed load-more, and after a refresh the earlier value is already gone. Not touching the counter until the page arrives removes the need to undo anything.

All three places that ask for the list now go through requestListPage. It records the awaited page and starts the time limit before it sends, so even a result delivered immediately would find the state in order. finishRequest is the counterpart: it clears the awaited page, cancels the limit and closes both header and footer with the outcome. Closing both is deliberate, because a pull can join a request that something else started, and the layout should simply ignore a finish call for the side that is not running.

Joining matters mostly for the first load, which starts without a gesture. Today a load-more during that load finds currPage 1 and totalPage 1 and announces that there is no more data, which is untrue. Now it returns early and the footer closes when page 1 arrives. A refresh during the first load likewise waits for the page 1 already requested instead of sending a duplicate.

A refresh while a later page is awaited is different, since the user wants the list restarted. There I send page 1 and let requestPage become 1. If the older page 2 result then turns up, its page number does not match and it is dropped. A late failure of that older request has no page number that the handler compares, so it could end the wait for page 1 early. With the footer staying open for as long as its request runs, I expect that overlap to be rare, and another pull recovers from it.

I also start currPage at 0 rather than 1. That value means no page has arrived, and it makes the existing comparison do the right thing after a failed first load: 0 is below the initial totalPage of 1, so load-more asks for page 1 instead of claiming the list is finished. Once a page has arrived, the comparison behaves as before, and when the last page is reached the toast and the 500 ms footer delay stay as they are.

Checking what is awaited also settles a quieter issue. The article details screen opens this screen through an Intent, and details screens are probably reachable from the rows here, so several recommendation screens can be stacked. List results travel as events, and the present handler accepts any of them, so a screen waiting for nothing could have its rows replaced by another article's recommendations, or report another screen's failure. With requestPage at 0 the handler now returns at once. Two screens awaiting the same page number at the same moment could still be confused, and solving that would need a tag on the event, which lies outside this class.

Relying on the result to stop the spinner carries one risk: if some failure never produces an event, the header would turn forever. I expect the request class posts an event with a non-200 code for ordinary network errors, but that still has to be checked, so there is a 30 second limit that ends the wait as failed. I chose a generous value because a result that comes after the limit is ignored, and I do not want to discard merely slow answers. The pending Runnable can keep a closed screen in memory for at most those 30 seconds, and running then only resets state and calls finish on its own layout.

The page comparison assumes that the server echoes the requested page number in currPage. The handler already leans on this, since it treats a response as a first page by that number and bases the next request on it. If the server answered a request for page 4 with a different number, the result would now be dropped and the spinner would run until the limit, so the echo is worth confirming, particularly for an empty result.

Callers have nothing to change. The intent extras are not involved, the request arguments keep their order and pageSize stays 20. The differences a user would notice are the spinners that follow the result, a failed page that is asked for again, and the silence of a screen that is waiting for nothing. The comments on the counters, the refresh delay and the class summary need to follow, because the present ones describe the timer and the early toast.

A test should fail page 2 of 3 and assert that the next load-more asks for page 2, then fail a refresh at page 3 of 5 and assert that the next request is for page 4 with the rows untouched. It should also pull load-more twice before a result and expect a single request, post a list event while nothing is awaited and expect no change, and let the limit expire to see that the spinner closes and a new refresh can be sent.

@@ -3,7 +3,9 @@
  * intent. Requests go out through PlayerArticleRequest, and results come back as EventBus events
  * handled by the @Subscribe methods, which edit listData in place and refresh the adapter.
  * Pull-to-refresh restarts at page 1, and load-more asks for the next page while the server
- * reports more pages. Each row's more icon opens a popup with follow or unfollow, forward, block
+ * reports more pages. The screen waits for one list page at a time: its result ends the refresh or
+ * load-more animation, and list results the screen is not waiting for are ignored.
+ * Each row's more icon opens a popup with follow or unfollow, forward, block
  * author and not interested. Block and not-interested results are only applied when the event
  * carries this screen's eventType.
  */
@@ -68,10 +70,28 @@
      * own request. Follow events from elsewhere still update the rows, but silently.
      */
     private boolean isAttentionFlag;
-    private int currPage = 1;
-    /**
-     * Both page counters are overwritten from each list response. totalPage starts at 1, so a
-     * load-more before the first response only shows the no-more-data toast.
+    /**
+     * Longest wait in milliseconds for a list result before the request counts as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 30000;
+    /**
+     * Page this screen is waiting for, or 0 when no list request is running.
+     */
+    private int requestPage = 0;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+    /**
+     * Last page that arrived, 0 until the first one does. It never changes when a request is sent,
+     * so a failed request leaves it in step with the rows.
+     */
+    private int currPage = 0;
+    /**
+     * Both page counters are overwritten from each awaited list response. totalPage starts at 1,
+     * so a load-more after a failed first request asks for page 1 again.
      */
     private int totalPage = 1;
     private int pageSize = 20;
@@ -123,7 +143,7 @@
         // has a list and an adapter to fill.
         initArticleAdapter();
         initRefreshFind();
-        PlayerArticleRequest.getArticleToRecommendList(currPage, pageSize, questionId, articleId, userId);
+        requestListPage(1);
     }
 
     //相关推荐文章适配器
@@ -233,6 +253,28 @@
     }
 
 
+    /**
+     * Asks for one page of the list and waits for it. The state is set before the request goes out,
+     * so the result always finds it in place.
+     */
+    private void requestListPage(int page) {
+        requestPage = page;
+        refreshFind.removeCallbacks(requestTimeout);
+        refreshFind.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        PlayerArticleRequest.getArticleToRecommendList(page, pageSize, questionId, articleId, userId);
+    }
+
+    /**
+     * Ends the wait for a page and closes the header and footer, since either may have joined the
+     * request.
+     */
+    private void finishRequest(boolean success) {
+        requestPage = 0;
+        refreshFind.removeCallbacks(requestTimeout);
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
     //下拉刷新与上拉加载
     private void initRefreshFind() {
         refreshFind.setRefreshHeader(new ClassicsHeader(mContext));
@@ -242,26 +284,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the list handler clear old rows before adding the
-                // fresh page.
-                currPage = 1;
-                PlayerArticleRequest.getArticleToRecommendList(currPage, pageSize, questionId, articleId, userId);
-                // The spinner stops after a fixed delay rather than waiting for the response.
-                refreshFind.finishRefresh(1000);
+                // fresh page. If page 1 is already on its way, the spinner just waits for it.
+                if (requestPage != 1) {
+                    requestListPage(1);
+                }
             }
         });
 
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a page is on its way no other is requested; the footer closes with it.
+                if (requestPage != 0) {
+                    return;
+                }
                 // More pages are requested only while the page from the last response is below the
                 // server's total, for example page 2 of 3 asks for page 3.
                 if (currPage < totalPage) {
-                    currPage++;
-                    PlayerArticleRequest.getArticleToRecommendList(currPage, pageSize, questionId, articleId, userId);
+                    requestListPage(currPage + 1);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
-                }
-                refreshlayout.finishLoadMore(500);
+                    refreshlayout.finishLoadMore(500);
+                }
             }
         });
     }
@@ -316,9 +360,17 @@
 
     @Subscribe
     public void notifyArticleToRecommendListEvent(ArticleToRecommendListEvent event) {
+        // Nothing is awaited, so the result is another screen's or came after the time limit.
+        if (requestPage == 0) {
+            return;
+        }
         if (event.getCode() == 200) {
             // The untyped result is turned into JSON and back to map it onto PlayerArticleListVo.
             PlayerArticleListVo vo = gson.fromJson(gson.toJson(event.getResult()), PlayerArticleListVo.class);
+            // A page overtaken by a refresh is dropped; the awaited one is still to come.
+            if (vo.getCurrPage() != requestPage) {
+                return;
+            }
             currPage = vo.getCurrPage();
             totalPage = vo.getTotalPage();
             // A first page replaces the rows and any later page is appended; a null or empty page
@@ -332,8 +384,10 @@
                 }
             }
             recommendAdapter.notifyDataSetChanged();
+            finishRequest(true);
         } else {
             UIUtils.getToastCenter(mContext, event.getMessage());
+            finishRequest(false);
         }
     }
 
